Token sends on POA silently do nothing. Both token build methods have empty bodies, so a caller asking for a token transaction never gets a signed transaction or any answer through its callback. POA uses the Ethereum account model, so a token transfer is just an ordinary transaction to the token contract with the standard transfer call in its data. I want POA token transfers built from either a private key or a seed, using the same native POA routines. Malformed recipient addresses or amounts should fail loudly with an exception instead of producing a broken transaction.

Right now the class handles only native coin. `buildTxByPrivateKey` and `buildTxBySeedHex` forward everything to `getEthModel().buildPoaTransaction` and `buildPoaTxBySeedHex`, and those report back through the callback. The two token methods sit under a comment saying tokens are unsupported and have empty bodies. A caller that passes a callback waits forever: nothing is built, nothing fails, and no callback fires. For a send-coin contract that is the worst outcome, because the UI cannot tell "unsupported" from "still working".

POA is an account-based chain like Ethereum, which is why the class extends `EthAccountStrategyManager`. A token transfer there needs no special support. It is a normal transaction sent to the token contract, carrying no native value, with data holding the ABI encoding of `transfer(address,uint256)`. The two native build routines already accept arbitrary `data`. So token support comes down to encoding that call and reusing the routines this class already uses. I considered adding token-specific routines on EthModel, but the native ones already sign exactly this kind of transaction. Encoding the call here keeps it next to the only code that needs it.

The encoding is the four-byte selector `a9059cbb`, then two 32-byte words. The first is the recipient address left-padded with zeros. The second is the amount in the token's smallest unit, written as hex and left-padded the same way. I keep the selector and the 64-character word width as constants. The amount comes from `value` scaled by `decimals`: `new BigDecimal(value).movePointRight(decimals).toBigIntegerExact()`. The exact conversion matters. If a user types more fractional digits than the token supports, it throws `ArithmeticException` rather than quietly rounding a money amount. A negative amount and a value too large for one word both throw `IllegalArgumentException`. A non-numeric value already throws `NumberFormatException` from the `BigDecimal` constructor.

For the recipient, I strip an optional `0x` or `0X`, lowercase the rest and require exactly forty hex digits. Anything else throws `IllegalArgumentException`. Without that check, a short or garbled address would be padded into a valid-looking word and tokens would go to the wrong account. The encoded data gets a `0x` prefix. That is probably what `buildPoaTransaction` expects, since Ethereum-style data fields normally carry it, but this should be checked against EthModel.

The transaction goes to `contractAddress` with native value `"0"`, and gas price, limit and nonce pass through unchanged as boxed Longs, the same as the native paths. The caller's own `data` argument is not used for token sends, because the transfer call fills the data field. `symbol` is also not needed to build the transaction. The seed variant mirrors the private-key variant exactly, with `seedHex` and `account` forwarded to `buildPoaTxBySeedHex`. The comment claiming tokens are unsupported becomes false and is replaced. The file header, which says everything else is inherited, also gets a sentence about token transfers.

Here is an example. For recipient `0x00000000000000000000000000000000000000ab`, value `"1.5"` and decimals 18, the current code does nothing at all. The new code computes 1500000000000000000, which is `14d1120d7b160000` in hex. It produces `0xa9059cbb`, then 62 zeros followed by `ab`, then 48 zeros followed by `14d1120d7b160000`. That is sent to the contract with value `"0"`. With value `"0.0000001"` and decimals 6, the new code throws `ArithmeticException` instead of sending zero tokens.

The new calls need `BigDecimal` and `BigInteger`, so two `java.math` imports go in ahead of the `javax` import. The helpers are private static methods, so the constructor and the Dagger factory that calls it are untouched. No public signature changes.

A test should pin the exact hex string for the 1.5-at-18-decimals case and check that the contract address, not the recipient, becomes the transaction target with value `"0"`. It should confirm that both key paths forward gas, nonce and callback unchanged. It should also check that an address with 39 hex digits, a negative amount, an over-precise amount and an amount of 2^256 each throw rather than reach EthModel.

@@ -2,7 +2,8 @@
  * Provides the POA coin strategy by reusing the Ethereum account-based manager and swapping in
  * POA-specific transaction building. The coin identity comes from CoinType.POA. Both native build
  * paths pass their arguments unchanged to EthModel's POA routines, which report back through the
- * supplied callback. Everything else is inherited from EthAccountStrategyManager.
+ * supplied callback. Token transfers are encoded here as contract calls and sent through the same
+ * private-key and seed routines. Everything else is inherited from EthAccountStrategyManager.
  */
 package com.brarenia.www.model.strategy.poa;
 
@@ -13,6 +14,9 @@
 import com.brarenia.www.model.eth.EthModel;
 import com.brarenia.www.model.strategy.base.account.EthAccountStrategyManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -21,6 +25,10 @@
  */
 public class PoaStrategyManager extends EthAccountStrategyManager implements PoaStrategy {
     private static final String TAG = "PoaStrategyManager";
+    // Function selector of the standard token transfer(address,uint256) call.
+    private static final String TRANSFER_SELECTOR = "a9059cbb";
+    // Each ABI-encoded argument occupies 32 bytes, i.e. 64 hex characters.
+    private static final int ABI_WORD_HEX_LENGTH = 64;
 
     @Inject
     public PoaStrategyManager(CoinModel coinModel
@@ -57,13 +65,46 @@
         getEthModel().buildPoaTxBySeedHex(seedHex, account, toAddress, value, gasPrice, gasLimit, nonce, data, callback);
     }
 
-    // Token transactions are not supported for POA.
+    // Token transfers are sent to the token contract with no native value; the recipient and the
+    // amount travel in the transfer call encoded into the data field.
     @Override
     public void buildTokenTxByPrivateKey(String privateKey, String toAddress, String value, Long gasPrice, Long gasLimit, Long nonce, String data, int decimals, String contractAddress, String symbol, JsWrapperHelper.Callback callback) {
+        String transferData = encodeTransferData(toAddress, value, decimals);
+        getEthModel().buildPoaTransaction(privateKey, contractAddress, "0", gasPrice, gasLimit, nonce, transferData, callback);
     }
 
     @Override
     public void buildTokenTxBySeedHex(String seedHex, long account, String toAddress, String value, Long gasPrice, Long gasLimit, Long nonce, String data, int decimals, String contractAddress, String symbol, JsWrapperHelper.Callback callback) {
+        String transferData = encodeTransferData(toAddress, value, decimals);
+        getEthModel().buildPoaTxBySeedHex(seedHex, account, contractAddress, "0", gasPrice, gasLimit, nonce, transferData, callback);
+    }
+
+    private static String encodeTransferData(String toAddress, String value, int decimals) {
+        String address = stripHexPrefix(toAddress).toLowerCase();
+        if (!address.matches("[0-9a-f]{40}")) {
+            throw new IllegalArgumentException("Invalid token recipient address: " + toAddress);
+        }
+        // toBigIntegerExact rejects amounts with more fractional digits than the token supports.
+        BigInteger amount = new BigDecimal(value).movePointRight(decimals).toBigIntegerExact();
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Token amount must not be negative: " + value);
+        }
+        return "0x" + TRANSFER_SELECTOR + padWord(address) + padWord(amount.toString(16));
+    }
+
+    private static String stripHexPrefix(String hex) {
+        return hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+    }
+
+    private static String padWord(String hex) {
+        if (hex.length() > ABI_WORD_HEX_LENGTH) {
+            throw new IllegalArgumentException("Value does not fit in one ABI word: " + hex);
+        }
+        StringBuilder builder = new StringBuilder(ABI_WORD_HEX_LENGTH);
+        for (int i = hex.length(); i < ABI_WORD_HEX_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
 }
